When the parent component returns null for one of the edit screen's two schedulers, the failure does not say which one was missing. Both have the same Scheduler type, and their provider names are crossed with the fields that hold them. The error should name the parent method that returned null.

ProcessorProvider and PresenterDependencyProvider each fetch a Scheduler from the parent on every get. ProcessorProvider calls provideMainThreadScheduler and PresenterDependencyProvider calls provideIoScheduler. Each then passes the result to Preconditions.checkNotNullFromComponent. That call throws a NullPointerException on null, but probably with one fixed library message that fits any component method, so it names neither the method nor the scheduler. The two providers have the same type and are stored under crossed names: processorProvider holds the I/O provider and presenterDependencyProvider holds the main-thread one. So a stack trace alone is easy to misread, and a developer fixing the parent wiring has to reason out which scheduler was missing.

I keep the exception type and the point where it is thrown, and only attach a message. Preconditions already offers checkNotNull with an error message in the same dagger.internal library, so no new import or helper is needed. It still throws a NullPointerException, which is the behaviour the existing comment promises. I considered renaming the providers or fields to match their schedulers. That would touch names other code may rely on and is not an error-handling fix. I am also leaving the page storage, contour detector and cropper checks as they are. Each of those has its own distinct type, so a failure there already points at its source. The ambiguity comes only from the two Schedulers.

Take a parent whose provideIoScheduler returns null. Today, when the presenter factory asks processorProvider for a scheduler, the caller gets a NullPointerException with the generic component message. Afterwards the message reads "AppComponent.provideIoScheduler() returned null; the edit polygon presenter needs an I/O scheduler". A null from provideMainThreadScheduler likewise names that method and the main-thread scheduler. Non-null results are returned unchanged. The fragment that calls presenterProvider.get() sees the same presenter as before.

The comment in ProcessorProvider names checkNotNullFromComponent, so it has to be reworded to stay true. A test should stub each scheduler method to return null in turn and assert a NullPointerException whose message contains that method's name.

@@ -71,9 +71,12 @@
         @Override
         public Scheduler get() {
             Scheduler scheduler = this.component.provideMainThreadScheduler();
-            // checkNotNullFromComponent throws a NullPointerException when the parent returns
-            // null, instead of passing null on.
-            Preconditions.checkNotNullFromComponent(scheduler);
+            // A null from the parent throws a NullPointerException instead of being passed on. The
+            // message names the parent method, since both schedulers of this component share the
+            // Scheduler type and a bare null check would not say which one was missing.
+            Preconditions.checkNotNull(scheduler,
+                    "AppComponent.provideMainThreadScheduler() returned null; the edit polygon "
+                            + "presenter needs a main-thread scheduler");
             return scheduler;
         }
     }
@@ -93,7 +96,10 @@
         @Override
         public Scheduler get() {
             Scheduler scheduler = this.component.provideIoScheduler();
-            Preconditions.checkNotNullFromComponent(scheduler);
+            // Same check as ProcessorProvider, with a message naming the I/O scheduler method.
+            Preconditions.checkNotNull(scheduler,
+                    "AppComponent.provideIoScheduler() returned null; the edit polygon "
+                            + "presenter needs an I/O scheduler");
             return scheduler;
         }
     }
